The home screen asks for exactly one interstitial ad, and only when it is created. Once that ad has been shown, or if the single request fails, every later recipe finder request, from the toolbar or from the drawer, opens with no ad until the activity is created again. The two finder entries also copy the same ad-handling code, and both attach the ad's callback only after asking it to show.

The finder should load a fresh ad after each one is used, and retry after a failed load. Both entries should follow one shared flow.

Today the interstitial is requested once, inline in onCreate, with a load callback that either stores the ad in interstitialAd or leaves the field null. The field comment spells out the consequence: a failed load, a successful show and a failed show all set the field to null, and only one load is made per onCreate. The class header says the same in other words: after the first ad is used, later finder requests skip the ad. The feature works on the first finder request and then quietly stops for as long as this activity lives.

Nothing in the file ever asks for a second ad, and that is the cause. onAdShowedFullScreenContent nulls the field. onAdFailedToShowFullScreenContent nulls it and opens Recipe_finder. onAdFailedToLoad nulls it. After any of these, both the options menu branch for R.id.search_finder and the drawer branch for R.id.recipe_finder fall into their else path and open Recipe_finder directly. A failure on the very first load is the worst case. The field is null from the start and no ad is ever shown in that activity instance.

The second weakness is duplication. The options menu and the drawer each carry a full copy of the FullScreenContentCallback, about thirty identical lines. Any change to the ad behaviour has to be made twice and kept in step. Both copies also call interstitialAd.show before setFullScreenContentCallback. That probably works in practice, because the ad's activity starts asynchronously. Still, attaching the listener after the show request depends on timing, and the natural order is to attach it first.

I want one place that loads an ad and one place that opens the finder, and both menu entries should call the second. The load method requests an ad only when none is waiting and no request is outstanding. A new boolean field tracks the outstanding request, because interstitialAd alone cannot tell "never asked" apart from "asked and still waiting". Without that flag, two quick finder taps with no ad would start two overlapping loads. The two results would then race to fill the same field. The load method also returns early when the activity isFinishing() or isDestroyed(), so a callback arriving late cannot start a request against a dead activity.

The open method keeps today's user-visible order. With an ad waiting, it attaches the callback and then shows the ad. Recipe_finder opens from onAdDismissedFullScreenContent, or at once from onAdFailedToShowFullScreenContent after the field is cleared. onAdShowedFullScreenContent still clears the field. The Log.d messages and the onAdImpression pass-through stay as they are. The new part is that the show and failed-to-show paths each ask for the next ad. When no ad is waiting, the method opens Recipe_finder immediately as before, and also asks for an ad for next time. That last step also covers the failed-load case, with no separate retry timer.

I considered retrying straight from onAdFailedToLoad. That can loop quickly when there is no network or no fill, hitting the ad service over and over while the user is doing nothing. Tying the retry to a finder request limits it to one attempt per user action. The cost is that the request right after a failure still goes without an ad. That is the same as today's behaviour for that request, so nobody loses anything.

I also considered loading the next ad in onAdDismissedFullScreenContent instead of onAdShowedFullScreenContent. Loading when the ad is shown gives the request the whole viewing time to finish, so the next ad is more likely to be ready by the next tap. Loading an interstitial while another one is on screen is a normal pattern for this SDK. The dismiss callback keeps its single job of opening the finder.

One timing edge remains. Between show() and onAdShowedFullScreenContent the field is still non-null, so a second tap in that window would try to show the same ad again. The current code has the same window, and I am not changing when the field is cleared. Closing it would alter the existing rule that only the show and failed-show callbacks clear a waiting ad. That is a separate decision from making ads come back.

In onCreate, the inline InterstitialAd.load block becomes a single call to the new load method. The ad unit string, the AdRequest and the two callback outcomes stay the same, so the first request is identical to today's. The only difference is that it now sets and clears the outstanding-request flag.

Two examples show the difference. Take a first load that succeeds, followed by three finder taps. Today, tap one shows the ad and the finder opens on dismissal. Taps two and three open the finder directly, because the field is null and nothing ever fills it again. With the shared flow, tap one shows the ad, and onAdShowedFullScreenContent clears the field and starts a second load. If that load finishes before tap two, tap two shows an ad too, which again starts the next load. If it has not finished yet, tap two opens the finder directly and the flag stops a duplicate load.

Now take a first load that fails. Today interstitialAd stays null, and every tap opens Recipe_finder directly with no further request. With the new flow, the first tap opens Recipe_finder directly and starts a load. If that load succeeds, a later tap shows an ad before the finder.

Several comments become false and need rewording: the class header sentence about later finder requests skipping the ad, the interstitialAd field comment about one load per onCreate, the comment above the options menu finder branch, and the drawer comment describing the copied flow. The drawer branch no longer assigns the local intent variable. That variable is only used within each branch, so nothing after it depends on it.

Callers rely on onOptionsItemSelected with R.id.search_finder and on onNavigationItemSelected with the drawer ids. Both keep their signatures and return values. Under a Robolectric setup with no ad ready, the finder request still starts Recipe_finder synchronously from the no-ad path, as before. The extra load request it makes should be harmless in that environment, since onCreate already makes the same call.

A test should pin down four things. With no ad waiting, each finder entry starts Recipe_finder immediately. Both entries behave identically. A second finder request does not start a second load while one is outstanding. Once the showed or failed-to-show path has run, a new load is requested. The last two probably need a shadow or a seam around the load call to observe.

@@ -4,8 +4,9 @@
  * load, fills the static items list from RecipeCategoryData, and installs the crash handler, the
  * local notification receiver and the search wiring. A tapped search result is turned into a
  * detail activity by finding its name in ten recipe data sets and loading the matching class by
- * name. The shared interstitialAd field is set by the load callback and cleared once the ad shows
- * or fails, so later finder requests skip the ad. onCreateOptionsMenu must run before
+ * name. Both finder entries share one interstitial flow: a waiting ad is shown before the finder
+ * opens, and once it shows or fails to show the next ad is requested, so later finder requests can
+ * be preceded by an ad too. onCreateOptionsMenu must run before
  * onBackPressed or onOptionsItemSelected, because both use the menu items it stores.
  */
 package com.project.kiranchavan.ketofree;
@@ -122,9 +123,15 @@
     private ConsentForm consentForm;
     /**
      * Non-null only while a loaded ad has not yet been shown; a failed load, a successful show and
-     * a failed show all set it to null, and only one load is made per onCreate.
+     * a failed show all set it to null. After a show or a failed show the next ad is requested, and
+     * a finder request made while it is null also requests one.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an ad request is outstanding, so that a second request is not started before the
+     * first one answers.
+     */
+    private boolean interstitialLoading;
     /**
      * The default handler found before this activity installed its own; uncaught errors are passed
      * on to it, and it is put back in onDestroy.
@@ -208,18 +215,8 @@
         });
 
         ///////////////// Google Admob ////////////////////////
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(),
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError adError) {
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd ad) {
-                        interstitialAd = ad;
-                    }
-                });
+        // The first ad for the recipe finder; later ones are requested by openRecipeFinder.
+        loadInterstitialAd();
 
 //category data///////////////////////////////
         dataSource = new RecipeCategoryData();
@@ -475,6 +472,75 @@
 
 
     /**
+     * Requests one interstitial ad for the recipe finder. Nothing is requested while an ad is
+     * already waiting, while a request is still outstanding, or once the activity is finishing.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(),
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        interstitialLoading = false;
+                        interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        interstitialAd = ad;
+                    }
+                });
+    }
+
+    /**
+     * Opens Recipe_finder, preceded by the waiting interstitial ad when there is one. The finder
+     * opens once the ad is dismissed, or at once if the ad fails to show or none is waiting. The
+     * showed, failed-to-show and no-ad paths also ask for the next ad.
+     */
+    private void openRecipeFinder() {
+        if (interstitialAd == null) {
+            startActivity(new Intent(getApplicationContext(), Recipe_finder.class));
+            loadInterstitialAd();
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        // The callback is attached before show so that no event of this ad can be missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                Intent finderIntent = new Intent(getApplicationContext(), Recipe_finder.class);
+                startActivity(finderIntent);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show.");
+                interstitialAd = null;
+                startActivity(new Intent(getApplicationContext(), Recipe_finder.class));
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                interstitialAd = null;
+                Log.d("TAG", "The ad was shown.");
+                loadInterstitialAd();
+            }
+        });
+        ad.show(MainActivity.this);
+    }
+
+    /**
      * Starts a new MainActivity and then ends the process with status 1; the start request is made
      * before the exit so the relaunch can still happen.
      */
@@ -542,41 +608,11 @@
             cancelSearchItem.setVisible(true);
             searchItem.setVisible(false);
         }
-        // With a loaded ad, Recipe_finder opens from onAdDismissedFullScreenContent() and not
-        // right away. A failure to show drops the ad and opens Recipe_finder directly.
-        // onAdShowedFullScreenContent() clears the ad, and later taps open Recipe_finder directly.
+        // With a waiting ad, Recipe_finder opens once the ad is dismissed; otherwise it opens at
+        // once. Either way the next ad is requested, so later taps can be preceded by one too.
         if(id==R.id.search_finder){
-            if (interstitialAd != null) {
-                interstitialAd.show(MainActivity.this);
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.d("TAG", "The ad was dismissed.");
-                        Intent finderIntent = new Intent(getApplicationContext(), Recipe_finder.class);
-                        startActivity(finderIntent);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.d("TAG", "The ad failed to show.");
-                        interstitialAd = null;
-                        startActivity(new Intent(getApplicationContext(), Recipe_finder.class));
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        interstitialAd = null;
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
-            }
-
-        else { startActivity(new Intent(getApplicationContext(), Recipe_finder.class));}}
+            openRecipeFinder();
+        }
         // Every item, including the ones handled above, is also passed to the default handling.
         return super.onOptionsItemSelected(item);
     }
@@ -622,42 +658,9 @@
             startActivity(intent);
         }
         if (id == R.id.recipe_finder) {
-            // Same ad flow as the finder item in the options menu: a loaded ad is shown and the
+            // Same ad flow as the finder item in the options menu: a waiting ad is shown and the
             // finder opens after it, otherwise the finder opens at once.
-            if (interstitialAd != null) {
-                interstitialAd.show(MainActivity.this);
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        Log.d("TAG", "The ad was dismissed.");
-                        Intent finderIntent = new Intent(getApplicationContext(), Recipe_finder.class);
-                        startActivity(finderIntent);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.d("TAG", "The ad failed to show.");
-                        interstitialAd = null;
-                        startActivity(new Intent(getApplicationContext(), Recipe_finder.class));
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        interstitialAd = null;
-                        Log.d("TAG", "The ad was shown.");
-                    }
-                });
-            }
-            else {
-
-                intent = new Intent(getApplicationContext(), Recipe_finder.class);
-                startActivity(intent);
-            }
+            openRecipeFinder();
         }
         if(id==R.id.more_aps){
             try{
